When `createFusionMapFormInputItems` pairs inputs with template slots, an early input can claim a slot that a later input also needs, even though the early input would fit elsewhere. The later input is then silently dropped, so a selection that suits the template reaches generation incomplete, depending only on the order in which the inputs were listed. Callers should be able to opt in to a pairing that moves earlier inputs between compatible slots when this lets another input be placed. Without opting in, the pairing must stay exactly as it is today.

`createFusionMapFormInputItems` walks the inputs in order. For each String input it takes the first component of type "input" that has a non-blank name, has not been claimed and lists an alternative equal to the input's type. Once `usedComponentNameSet` contains a name, that component is never reconsidered. If `targetComponent` comes back null, nothing is written to the map and the input disappears from the result.

That is harmless when every component accepts a single type, because inputs of one type are then interchangeable as far as the number of filled slots goes. It goes wrong when a component accepts several types. Suppose component A accepts image and video, component B accepts only image, and the inputs are an image "p.jpg" followed by a video "v.mp4". Under the present lines the image claims A, because A comes first in the schema. The video then finds only B unclaimed, B does not accept video, and the result is just A holding "p.jpg". Listing the video first would have filled both slots, so the outcome depends on input order and not on what the template can hold.

I want this to be opt-in. A user may have learned that the first image lands in the first slot, and moving it is a noticeable change. `AIInputGeneration.kt` calls the function positionally with a template and a list, so a trailing parameter `allowReassign`, defaulting to false, keeps that call compiling with the result it gets now. The first choice for every input stays the first free match in schema order in both modes, and the option only matters once that search fails.

A simpler idea would be to make each input prefer the component with the fewest alternatives. That solves the A and B example, but it changes placements even when nothing would be dropped, and it can still strand an input when the types overlap in a less tidy way. Sorting the inputs by type has the same weakness. Moving an input only when another one is about to be lost disturbs less, and it follows directly from the cause, which is that a claim is final.

A single move is not always enough. The input that gives up its slot may itself need a slot that is held by a third input, which can move in turn. I therefore make the search recursive: `claimComponentName` returns a free candidate if there is one, and otherwise asks the holder of each candidate to find another place. `visitedNameSet` ensures that each component is asked at most once per incoming input, so two inputs that could only swap with each other cannot loop. Nothing is written to the map until a free component has been found, so a failed search leaves earlier placements untouched.

With the option on, the example runs as follows. "p.jpg" still claims A. "v.mp4" has A as its only candidate, and A is taken, so the search asks about the image held there. The image's candidates are A and B, and B is free, so the image moves to B and the video takes A. The result holds "v.mp4" under A and "p.jpg" under B. With the option off, `claimComponentName` returns null as soon as no candidate is free, and the result is A with "p.jpg", as today.

Some inputs still have to be lost. With A and B both accepting only images and three image inputs, the third one asks A and then B, finds no free slot behind either, and is dropped in both modes, so the KDoc's existing example stays correct. The KDoc does need to describe the option, including the fact that an earlier input may end up in a different slot from the one it would otherwise get.

Tests should pin down the A and B example in both modes, and the three-image case with the option on. A chain is also worth covering, where placing the last input requires two earlier ones to move, because a version that handled only one move would pass the simpler cases. The tests should check which value sits under each name, not just the number of entries.

@@ -57,10 +57,16 @@
      * String are skipped, and inputs that find no free slot are dropped. With image components A
      * and B and three image inputs, A gets the first input, B the second, and the third is lost. A
      * null template yields an empty map.
+     *
+     * With allowReassign set, an input that finds no free slot makes earlier inputs move to other
+     * slots that accept them, if that frees a slot for it. For example, when A takes image or
+     * video and B only image, an image followed by a video gives B the image and A the video,
+     * while the default keeps the image in A and drops the video.
      */
     fun createFusionMapFormInputItems(
         template: Template?,
         inputs: List<FusionReference>,
+        allowReassign: Boolean = false,
     ): Map<String, FusionReference> {
         Log.d("createFusionMapFormInputItems", "template: ${template}")
         Log.d("createFusionMapFormInputItems", "inputs: ${inputs}")
@@ -71,26 +77,41 @@
 
         val components = template?.formSchema?.components ?: emptyList()
 
+        // Named input components that accept the type, in schema order
+        fun matchingComponents(inputType: String?) = components.filter { component ->
+            component.type == "input" &&
+                    !component.name.isNullOrBlank() &&
+                    component.input?.alternatives?.any { it.type == inputType } == true
+        }
+
+        // Returns the name of the component an input should take, or null if there is none.
+        // visitedNameSet keeps the search from asking the same component to give way twice.
+        fun claimComponentName(inputType: String?, visitedNameSet: MutableSet<String>): String? {
+            val candidates = matchingComponents(inputType)
+            candidates.find { !usedComponentNameSet.contains(it.name) }?.let { return it.name }
+            if (!allowReassign) return null
+
+            for (component in candidates) {
+                val occupant = fusionReferenceMap[component.name] ?: continue
+                if (!visitedNameSet.add(component.name)) continue
+                val newName = claimComponentName(occupant.inputType, visitedNameSet) ?: continue
+                fusionReferenceMap[newName] = occupant
+                usedComponentNameSet.add(newName)
+                return component.name
+            }
+            return null
+        }
+
         inputs.forEach { reference ->
             if (reference.inputValue is String) {
-                val targetInputType = reference.inputType
+                val targetName = claimComponentName(reference.inputType, mutableSetOf())
 
-                // First unused, named input component that accepts this input type
-                val targetComponent = components.find { component ->
-                    component.type == "input" &&
-                            !usedComponentNameSet.contains(component.name) &&
-                            !component.name.isNullOrBlank() &&
-                            component.input?.alternatives?.any { alternative ->
-                                alternative.type == targetInputType
-                            } == true
-                }
-
-                if (targetComponent != null) {
-                    fusionReferenceMap[targetComponent.name] = FusionReference(
+                if (targetName != null) {
+                    fusionReferenceMap[targetName] = FusionReference(
                         inputType = reference.inputType,
                         inputValue = reference.inputValue
                     )
-                    usedComponentNameSet.add(targetComponent.name)
+                    usedComponentNameSet.add(targetName)
                 }
             }
         }
